The round play button accepts a playback progress value but never shows it. The value is stored, nothing repaints, and the ring around the disc looks the same at the start of a track as at the end. Listeners should be able to see on that ring how much has been played, starting at the top and running clockwise, and it should follow each new value without further calls. Progress counts from 0 to 1 unless the caller states another value for a finished track, such as its duration. Out-of-range values must not draw nonsense, and a button given no progress must look as it does today.

The view takes a progress value and then does nothing with it. setProgress assigns mProgress, and its own comment says that no redraw is requested. In onDraw the ring is painted with a fixed sweep of 360 degrees from -90, whatever mProgress holds. So the gap has two halves: the value never reaches the drawing, and setting it never asks for a new frame. Closing only one of them would leave the button either stale or unchanged.

The layout for the subscript player item binds this view as audioProgress, so the name in use there already promises that the button reports progress. The view draws a complete ring in the right position, which makes that ring the natural place to show it. I don't want a second ring or a text label, because either would change the size or look of a button that is laid out today.

I keep the existing full ring as the track and paint a second arc over it, using the same mRectF and the same stroke width, so the two line up exactly. The alternative is to shorten the existing arc itself, but then a button with no progress would lose its ring. With the overlay, a sweep of zero skips the extra drawing completely and the button looks exactly as it does now.

The colour needs some care. The ring and the disc share color_10, so an arc in that colour would vanish against the ring under it. I use color_3, the theme colour of the icon, since the icon already has to stand out against the disc. That also keeps the button to two colours and avoids a new resource. The new paint gets its own antialias, stroke style and width settings in init, next to the paint of the ring it covers.

The scale is the one thing the present signature doesn't settle. A float suggests a fraction, so 1 is the default end of the scale. A player, however, usually knows a position and a duration in milliseconds, and making each caller divide invites a division by zero while the duration is still unknown. A separate setMaxProgress lets the caller hand over the duration once and then pass plain positions. Putting the maximum into setProgress as a second argument would force it to be repeated on every tick.

Take progress 0.25 with the default maximum. Today the ring is 360 degrees of color_10, the same as for 0 or for 1. With the new drawing the ring is still there, and a color_3 arc of 0.25 times 360, that is 90 degrees, runs from the top to the three o'clock position. With a maximum of 180000 and a progress of 45000 the fraction is again 0.25 and the arc is the same 90 degrees.

The odd values need definite answers. A negative progress, a NaN, or a maximum of zero or below gives a sweep of 0, so nothing extra is drawn. I write that test as a negated pair of greater-than comparisons, because every comparison with NaN is false and NaN then falls into the same branch without a check of its own. A progress at or above the maximum gives exactly 360 degrees, so a position that runs slightly past the reported duration simply closes the ring.

Both setters can change the angle, so both go through one small method that computes the sweep, compares it with the last one and asks for a redraw only if it differs. A paused player that keeps reporting the same position then causes no repaint. Storing the resulting angle also means onDraw reads one ready value and repeats no arithmetic on each pass.

For the redraw I choose postInvalidate over invalidate. Until now setProgress only writes a field, so calling it from a playback or timer thread does no harm, and some caller may do just that. Calling invalidate from such a thread on an attached view can fail, whereas postInvalidate hands the request to the UI thread. On a view that isn't attached yet it does nothing, which is fine because the first draw picks up the stored angle anyway.

One thing still has to be checked in the rest of the program: any code that already calls setProgress with percentages or milliseconds would now see a full ring for everything from 1 upwards, until it also states its maximum. That is probably a one-line addition wherever it applies. A row that is reused for another track would likewise have to set its progress again, since the view keeps the last value it was given. The class comment and the comment on setProgress both describe the old behaviour, so they have to change along with the code.

A test should pin down the angle through what is drawn: no color_3 arc on a fresh view, 90 degrees for 0.25, the same 90 degrees for 45000 out of 180000, a full ring for 1 and for 1.5, and none for -1, NaN or a maximum of 0. It should also set the maximum after the progress, to show that the order of the two calls makes no difference to the result. Finally, it should check that setting the same progress twice requests only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a round play/pause button: a filled disc, a full ring stroked just inside the view's edge,
- * and a centered play or pause icon chosen by the current state. The colors and icons are set up
- * once in init() from theme colors, and onDraw() recomputes all geometry from the current view
- * size on each pass. setState() picks the icon and requests a redraw.
+ * an arc over that ring showing how much has been played, and a centered play or pause icon chosen
+ * by the current state. The colors and icons are set up once in init() from theme colors, and
+ * onDraw() recomputes the layout from the current view size on each pass. setState() picks the icon
+ * and requests a redraw; setProgress() and setMaxProgress() request one when the arc changes.
  */
 package com.velberia.comui;
 
@@ -25,23 +26,62 @@
     public static final int STATE_PLAY = 1;//播放状态
     public static final int STATE_PAUSE = 2;//暂停状态
     /**
+     * Angle of the top of the ring, where both the ring and the progress arc begin.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
+    /**
      * Ring stroke width in pixels, converted from 2dp with the application context when the class
      * loads.
      */
     private static final int CIRCLE_WIDTH = Utils.dip2px(KApp.getApplication(),2);
     private Paint mPaintInnerCircle;//内填充圆
     private Paint mPaintOuterCircle;//外面的圆弧
+    private Paint mPaintProgress;//播放进度圆弧
     private Drawable mDrawablePlay;
     private Drawable mDrawablePause;
     private Rect mDrawableRect;
     private RectF mRectF;
     private float mProgress;
+    private float mMaxProgress = 1f;
+    private float mSweepAngle;
     private int mState = STATE_PLAY;
     /**
-     * Only stores the value; no redraw is requested here.
+     * Sets how far playback has got, on a scale from 0 to the maximum (1 unless setMaxProgress()
+     * says otherwise). Values outside the scale are drawn as its nearest end. May be called from
+     * a worker thread.
      */
     public void setProgress(float progress){
         this.mProgress = progress;
+        updateSweepAngle();
+    }
+    /**
+     * Sets the progress value that stands for a finished track, for example its duration. While it
+     * is 0 or less, no progress is drawn.
+     */
+    public void setMaxProgress(float maxProgress){
+        this.mMaxProgress = maxProgress;
+        updateSweepAngle();
+    }
+    /**
+     * Requests a redraw only when the arc really changes, so repeated values cost nothing.
+     */
+    private void updateSweepAngle(){
+        float sweepAngle = computeSweepAngle();
+        if(sweepAngle != mSweepAngle){
+            mSweepAngle = sweepAngle;
+            postInvalidate();
+        }
+    }
+    private float computeSweepAngle(){
+        // Negated so that NaN also ends up here.
+        if(!(mProgress > 0 && mMaxProgress > 0)){
+            return 0f;
+        }
+        if(mProgress >= mMaxProgress){
+            return FULL_SWEEP;
+        }
+        return mProgress / mMaxProgress * FULL_SWEEP;
     }
     public IndexAudioPlayProgressView(Context context) {
         this(context,null);
@@ -71,6 +111,12 @@
         // Ring and disc share theme color color_10, so the ring shows only where it extends past
         // the disc.
         mPaintOuterCircle.setColor(ThemeUtil.getThemeColor(getContext(),R.color.color_10));
+        // The progress arc lies on the ring, so it takes the icon's color to stand out from it.
+        mPaintProgress = new Paint();
+        mPaintProgress.setAntiAlias(true);
+        mPaintProgress.setStyle(Paint.Style.STROKE);
+        mPaintProgress.setStrokeWidth(CIRCLE_WIDTH);
+        mPaintProgress.setColor(ThemeUtil.getThemeColor(getContext(),R.color.color_3));
         mPaintInnerCircle.setStyle(Paint.Style.FILL);
         mPaintInnerCircle.setStrokeWidth(CIRCLE_WIDTH);
         mPaintInnerCircle.setColor(ThemeUtil.getThemeColor(getContext(),R.color.color_10));
@@ -91,7 +137,11 @@
         // The disc radius uses only the width, so it fits a square view; in the 40px example it is
         // 16px, ending under the middle of the ring.
         canvas.drawCircle(getWidth()/2f,getHeight()/2f,getWidth()/2 - CIRCLE_WIDTH,mPaintInnerCircle);
-        canvas.drawArc(mRectF,-90,360,false,mPaintOuterCircle);
+        canvas.drawArc(mRectF,START_ANGLE,FULL_SWEEP,false,mPaintOuterCircle);
+        // Drawn over the full ring, clockwise from the top.
+        if(mSweepAngle > 0){
+            canvas.drawArc(mRectF,START_ANGLE,mSweepAngle,false,mPaintProgress);
+        }
         //是否播放
         mDrawableRect.set(getWidth()/2 - mDrawablePlay.getIntrinsicWidth()/2,
                 getHeight()/2 - mDrawablePlay.getIntrinsicHeight()/2,
